The main screen always shows two routed fragments side by side, and it fails to open if the second route cannot be found. A screen that launches it only for the first fragment has no way to say so. Let the launching code ask for the first fragment alone, with the second area out of the way. Launches that ask for nothing must behave as they do today.

Today onCreate builds the first route, casts the result to BaseFragment2, and then goes straight on to the second route through arouter2. Nothing between those steps lets a caller stop after the first one. The comment above them also says that a missing second route throws. So a launch that only cares about the first fragment still pays for resolving the second, and fails when that second route is not registered.

The choice belongs to whoever starts the activity, so I read it from the launching intent as a boolean extra, with a public constant for its key and false as the default. Another option is to carry it on the RouteRequest, whose copyTo already fills title, subtitle, label, prefsName and isReady on this activity. That would mean changing the request class and everything that builds one, for something that is purely about this screen's layout. I also don't want to treat a missing second route as a silent request for one pane: that would hide a broken route from callers who do expect both.

The check goes right after the first cast, before arouter2 is obtained. In single-pane mode the second container is set to GONE, the first fragment goes through showFragment into firstContainerId as usual, and onCreate returns. GONE rather than INVISIBLE matters, because an invisible container would still hold its space beside the first one. Whether the first container then widens depends on the layout, which probably uses weights but has to be checked. The findViewById call also relies on the content view being set by this point, which the base class probably does through initContent during super.onCreate; that needs checking too, since a null there would crash the single-pane path.

Take an intent with EXTRA_SINGLE_PANE set to true and a second route that is not registered. Under the present lines the extra means nothing, the second lookup yields null and the activity throws. Under the new lines the second lookup never happens, and the first fragment opens alone. Take an intent without the extra: getBooleanExtra returns false, the new block is skipped, and both routes are resolved before either fragment is added, exactly as now. A missing first route is still caught by the navigation check ahead of the new block, so asking for one pane does not excuse that.

The file's header comment and the comment about resolving both fragments would become untrue for single-pane launches, so both get reworded. A test should launch with the extra set and check that only the first container receives a fragment, that the second is GONE, and that an unregistered second route does no harm. A second test should launch without the extra and check that both containers are visible and filled, and that a missing second route still throws.

@@ -2,8 +2,9 @@
  * Shows two routed fragments next to each other, sharing one lazily created web controller.
  * onCreate expects a RouteRequest in the TimedCache singleton and finishes at once if there is
  * none. Otherwise it copies the request into this activity and stores it again under another key.
- * It then adds two fragments found through ARouter to their containers. The WebViewController
- * lives in this activity's ViewModelStore and receives every activity result.
+ * It then adds two fragments found through ARouter to their containers, or only the first one if
+ * the launching intent sets EXTRA_SINGLE_PANE. The WebViewController lives in this activity's
+ * ViewModelStore and receives every activity result.
  */
 package com.syvivo.mainapp;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.strings.codec.StringDecoder;
 
@@ -35,6 +37,12 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class MainActivity extends BaseActivity2 {
+
+    /**
+     * Optional boolean intent extra. When true, only the first routed fragment is shown and the
+     * second container is hidden. When absent or false, both fragments are shown.
+     */
+    public static final String EXTRA_SINGLE_PANE = "single_pane";
 
     /**
      * Container view ids that receive the first and second routed fragments in showFragment.
@@ -158,12 +166,19 @@
         ARouter arouter = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(arouter, StringDecoder.decode(new byte[]{}, 116));
 
-        // navigation() returns null when no route matches. Both fragments are resolved before
-        // either is added, so a missing second route throws without leaving half the layout
-        // filled. A result that is not a BaseFragment2 fails the cast.
+        // navigation() returns null when no route matches. Unless a single pane is requested, both
+        // fragments are resolved before either is added, so a missing second route throws without
+        // leaving half the layout filled. A result that is not a BaseFragment2 fails the cast.
         Object navigation = arouter.build(TextDecoder.decode(new byte[]{}, 7)).navigation();
         if (navigation != null) {
             BaseFragment2 fragment1 = (BaseFragment2) navigation;
+            if (getIntent().getBooleanExtra(EXTRA_SINGLE_PANE, false)) {
+                // The second route is not looked up at all, so it need not exist. GONE rather than
+                // INVISIBLE, so that the empty container takes up no space.
+                findViewById(this.secondContainerId).setVisibility(View.GONE);
+                showFragment(fragment1, this.firstContainerId);
+                return;
+            }
             ARouter arouter2 = ARouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(arouter2, StringDecoder.decode(new byte[]{}, 216));
             Object navigation2 = arouter2.build(TextDecoder.decode(new byte[]{}, 114)).navigation();
